getLongestPathSize only considers head-to-tail paths of up to 50 edges, a fixed limit. In a deeper graph, such as a chain of 60 nodes, the only path is skipped and the method reports 0. Callers with deep graphs need to be able to raise this limit, with 50 kept as the default.

getLongestPathSize passes the heads and tails to AllDirectedPaths.getAllPaths with simplePathsOnly false and a hard-coded maximum length of 50. It then returns the longest length among the paths it gets back. getAllPaths only returns complete head-to-tail paths that fit within the limit, so a longer path is not cut short. It is dropped entirely. The method's comment already says the result never exceeds 50, but the real effect is worse. A chain of 60 nodes has a single path of 59 edges, so the method returns 0. The graph example prints this value as the longest path, so a deep graph would silently report a wrong figure.

I want the limit to be a setting of the graph. It starts at 50, so every current caller gets the same result as today, and callers with deeper graphs can raise it. Removing the cap is not safe. Non-simple paths are allowed, and in a graph with a cycle the number of paths grows without bound, so the cap is what keeps the call finite. Switching to simple paths would change what existing callers see on cyclic graphs. A per-call argument would also work, but the graph already keeps its sorting options (orderOfHeads, tail) as fields with setters, so a field with a setter and a getter fits the class better.

JGraphT rejects a negative maximum length. The setter therefore throws IllegalArgumentException up front, so a bad value fails where it is set and not later inside the path search. Zero stays legal. It keeps only zero-length paths, meaning lone nodes, so the result is 0. The copy constructor does not carry the field over. Copies, including the one getNewReversedGraph builds, start at 50. The method comment has to name the configurable cap and say that longer paths are missed.

A test should build a 60-node chain and check two results. With the default limit it should give 0. After setMaxPathLength(100) it should give 59. A short chain such as a→b→c should give 2 in both cases, and passing -1 to the setter should throw.

@@ -47,6 +47,11 @@
      * Depth found by the last DFS sort; stays 0 until one runs.
      */
     private int maxDepth = 0;
+    /**
+     * Longest head-to-tail path, in edges, that getLongestPathSize searches for; longer paths are
+     * not found at all. Starts at 50 and is not carried over by the copy constructor.
+     */
+    private int maxPathLength = 50;
 
     public NodeGraph() {
         tagMapper = new LinkedHashMap<>();
@@ -574,20 +579,31 @@
     }
 
     /**
-     * getAllPaths here allows non-simple paths and caps them at 50 edges, so the result never
-     * exceeds 50. getLength counts edges: a lone node, which is both head and tail, gives 0.
+     * getAllPaths here allows non-simple paths and caps them at maxPathLength edges, so the result
+     * never exceeds that cap, and a head-to-tail path longer than the cap is not counted at all.
+     * getLength counts edges: a lone node, which is both head and tail, gives 0.
      */
     public int getLongestPathSize() {
         Set<Node> sourceNodes = new HashSet<>(getHeads());
         Set<Node> dstNodes = new HashSet<>(getTails());
 
         AllDirectedPaths allDirectionPath = new AllDirectedPaths(this.getGraph());
-        List<GraphPath<Node, EdgeInfo>> headToTailPaths = allDirectionPath.getAllPaths(sourceNodes, dstNodes, false, 50);
+        List<GraphPath<Node, EdgeInfo>> headToTailPaths = allDirectionPath.getAllPaths(sourceNodes, dstNodes, false, maxPathLength);
         int maxPathSize = 0;
         for(GraphPath<Node,EdgeInfo> path : headToTailPaths) {
             maxPathSize = Math.max(maxPathSize,path.getLength());
         }
         return maxPathSize;
+    }
+
+    public int getMaxPathLength() {
+        return this.maxPathLength;
+    }
+
+    public void setMaxPathLength(int maxPathLength) {
+        if(maxPathLength < 0)
+            throw new IllegalArgumentException("maxPathLength must not be negative");
+        this.maxPathLength = maxPathLength;
     }
 
     /**
